The notification dialog only lets the user pick minutes in fixed 5-minute steps. Screens that want exact times cannot offer minute-by-minute picking, and screens that want a short list, such as quarter hours, cannot get one. The caller should be able to choose the minute step when it creates the dialog, as long as the step divides an hour evenly. An unusable step should fall back to today's 5-minute behaviour. Creating the dialog the current way must keep working exactly as before. The chosen step must also survive rotation, and the value saved must match what the picker shows.

Today the minute picker is built around a hard-coded step of 5. In `setMinutesPicker` the picker gets min 0 and max 11. Its twelve labels are `i*5` padded to two digits, and the stored minutes are turned into an index with `minutes/5`. The inverse, `minutesPicker.getValue()*5`, appears twice: once in `onClick` when Save writes the result into the arguments, and once in `onSaveInstanceState`. The number 5 is therefore spread over five spots, plus the class header comment and the method's javadoc. Changing the granularity today means editing all of them by hand, and every caller gets the same granularity.

The dialog already takes its configuration from the arguments bundle. Hours, minutes, text and `notificationId` all come from there. The natural way to make the step configurable is another argument key. I want a public key for the step and a public default of 5. I also want a second factory, `newInstance(int minuteStep)`, that calls the existing `newInstance()` and puts the step into its arguments. The existing `newInstance()` stays untouched. The notification fragment calls `newInstance()` and also finds the dialog by its tag, and both calls behave as today because a missing key reads as the default.

I considered a setter on the fragment instead. A field set that way would be lost when the system recreates the fragment, and nothing in `onSaveInstanceState` would carry it. Putting the step in the arguments avoids that: arguments survive recreation by themselves. That is also why the field comment on `notificationId` says it is always read from the arguments. The step follows the same rule. I read it once in `onCreateDialog`, before the `savedInstanceState` branch, so both the first-creation path and the restore path use the same step without duplicating the line.

Validation matters because the picker needs a whole number of entries that line up with the hour. A small private helper reads the argument and accepts it only if it lies between 1 and 30 and `60 % step == 0`. Otherwise it returns the default. That admits 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30. A step of 7 would leave a ragged last entry. A step of 0 would divide by zero in `minutes/minuteStep`. A negative step would produce a negative count. All of these fall back to 5 instead of crashing or showing nonsense.

I stop at 30 instead of allowing 60. A step of 60 would give a one-entry picker showing only "00", which is a valid picker but not a useful minute choice. A caller who wants whole hours can still pass 30 or simply ignore the minutes.

With the step known, `setMinutesPicker` computes `count = 60 / minuteStep`. It sets the max to `count - 1`, loops `count` times labelling `i*minuteStep`, and selects `minutes/minuteStep`. The two-digit padding check becomes `i*minuteStep < 10`. For step 5 the count is 12, the max is 11 and the labels are "00" to "55", exactly the present values. The order of calls stays as it is: min, max, then `setDisplayedValues`. The displayed array therefore always has exactly `max - min + 1` entries, which `NumberPicker` requires. Save and `onSaveInstanceState` multiply the index by `minuteStep` instead of 5.

Two examples. With no step argument and incoming minutes 37, the present code selects index 7, shows "35" and saves 35. The new code reads step 5 and gives index 7, label "35" and saved value 35, so nothing changes. With `newInstance(15)` and minutes 37, the new code has four entries, "00", "15", "30" and "45". It selects index 37/15 = 2, shows "30", and Save writes 30 into `BUNDLE_MINUTES`. With step 1 and minutes 37, index 37 is selected, "37" is shown and 37 is saved, which is the exact time the current dialog cannot offer.

The default starting minutes of 10 interact with the step. With step 15 and no minutes argument, 10/15 gives index 0, so the picker starts at "00". That is consistent with the existing rule of rounding down through integer division. The rule is still described in the javadoc, which I rewrite in terms of the step and keep the 37-to-35 example for the default.

Restoring is safe. `onSaveInstanceState` stores `value*minuteStep`, always a multiple of the step. After recreation the same step comes back from the arguments, so `minutes/minuteStep` lands on the same index the user had left. The field initialiser of `DEFAULT_MINUTE_STEP` only matters before `onCreateDialog` runs. `onClick` and `onSaveInstanceState` both use the pickers, which exist only after that point anyway.

The result contract to the target fragment does not change. Hours, minutes and text are still written into the arguments under the same keys, and `onActivityResult` is still called with the request code and a null Intent. The only difference a caller can notice is that the minutes may now be any multiple of the chosen step instead of only multiples of 5. The reader of the result probably treats minutes as a plain integer, so that should need no change there.

The class header comment says minutes are chosen in 5-minute steps, and the `setMinutesPicker` javadoc describes twelve entries from 0 to 11. Both become false for other steps, so I reword them. The header mentions the default step and the step given in the arguments. The javadoc speaks of `60 / minuteStep` entries. The new field gets a short comment saying it is read from the arguments like `notificationId`. The new factory documents which steps are accepted and what happens otherwise.

A test should pin down several cases. With no step the dialog shows twelve labels "00" to "55" and saves 35 for an incoming 37. With step 15 it shows four labels and saves 30 for an incoming 37. With step 1 it saves 37 unchanged. Steps of 0, 7 and 45 fall back to twelve labels. After a simulated save and restore with step 15, the selected index is still the one the user picked.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a notification's time and text. Hours run from 0 to 23, minutes are chosen in
- * 5-minute steps, and a text field holds the message. Initial values come from the arguments on
+ * steps of 5 minutes by default or of the step given in the arguments, and a text field holds the
+ * message. Initial values come from the arguments on
  * first creation, or from the saved state after recreation; both default to 10:10 and empty text.
  * On Save, the chosen hours, minutes and text are written back into the arguments bundle, and the
  * target fragment is told with its own request code and a null Intent, so it has to read the
@@ -30,6 +31,8 @@
     public static final String BUNDLE_TEXT = "text";
     public static final String BUNDLE_HOURS = "hours";
     public static final String BUNDLE_MINUTES = "minutes";
+    public static final String BUNDLE_MINUTE_STEP = "minute.step";
+    public static final int DEFAULT_MINUTE_STEP = 5;
     public static final String TAG = "createNotificationDF";
     private View v;
     private NumberPicker hoursPicker;
@@ -43,6 +46,11 @@
      * store it.
      */
     private int notificationId = 0;
+    /**
+     * Minutes between two entries of the minutes picker. Always read from the arguments, like
+     * notificationId.
+     */
+    private int minuteStep = DEFAULT_MINUTE_STEP;
 
     public static CreateNotificationDF newInstance() {
         Bundle arguments = new Bundle();
@@ -51,6 +59,17 @@
         return fragment;
     }
 
+    /**
+     * Creates the dialog with a custom minute step. The step must lie between 1 and 30 and divide
+     * 60 evenly, for example 1, 5, 10, 15 or 30; any other value falls back to
+     * DEFAULT_MINUTE_STEP.
+     */
+    public static CreateNotificationDF newInstance(int minuteStep) {
+        CreateNotificationDF fragment = newInstance();
+        fragment.getArguments().putInt(BUNDLE_MINUTE_STEP, minuteStep);
+        return fragment;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -62,6 +81,10 @@
         builder.setPositiveButton(R.string.Save, this);
         builder.setNegativeButton(R.string.Cancel, this);
         v = getActivity().getLayoutInflater().inflate(R.layout.create_notification_dialog, null);
+
+        // The step is not stored by onSaveInstanceState either, so it always comes from the
+        // arguments.
+        minuteStep = readMinuteStep();
 
         if(savedInstanceState == null) {
             hours = getArguments().getInt(BUNDLE_HOURS, 10);
@@ -110,29 +133,42 @@
     }
 
     /**
-     * The picker holds an index from 0 to 11 and shows it as minutes in 5-minute steps, "00", "05"
-     * up to "55". The stored minutes are divided by 5 with integer division, so 37 selects index
-     * 7, which is shown as "35".
+     * The picker holds an index from 0 to 60 / minuteStep - 1 and shows it as minutes in steps of
+     * minuteStep; with the default step of 5 that is "00", "05" up to "55". The stored minutes are
+     * divided by the step with integer division, so with step 5 the value 37 selects index 7,
+     * which is shown as "35".
      */
     private void setMinutesPicker(View v){
         minutesPicker = (NumberPicker) v.findViewById(R.id.minutesPicker);
+        int count = 60 / minuteStep;
         minutesPicker.setMinValue(0);
-        minutesPicker.setMaxValue(11);
+        minutesPicker.setMaxValue(count - 1);
         String data;
 
         List<String> minutesList = new ArrayList<>();
-        for(int i = 0; i < 12; i++){
+        for(int i = 0; i < count; i++){
             data = "";
-            if (i*5 < 10)
+            if (i*minuteStep < 10)
                 data += "0";
-            data += Integer.toString(i*5);
+            data += Integer.toString(i*minuteStep);
             minutesList.add(data);
         }
         String minutesArray[] = new String[minutesList.size()];
         minutesArray = minutesList.toArray(minutesArray);
 
         minutesPicker.setDisplayedValues(minutesArray);
-        minutesPicker.setValue(minutes/5);
+        minutesPicker.setValue(minutes/minuteStep);
+    }
+
+    /**
+     * Returns the minute step from the arguments, or DEFAULT_MINUTE_STEP when it is missing, not
+     * between 1 and 30, or does not divide 60 evenly.
+     */
+    private int readMinuteStep() {
+        int step = getArguments().getInt(BUNDLE_MINUTE_STEP, DEFAULT_MINUTE_STEP);
+        if (step < 1 || step > 30 || 60 % step != 0)
+            return DEFAULT_MINUTE_STEP;
+        return step;
     }
 
     public void setText(View v) {
@@ -148,8 +184,8 @@
             Bundle bundle = getArguments();
 
             int hours = hoursPicker.getValue();
-            // Converts the picker index back to minutes; index 7 gives 35.
-            int minutes = minutesPicker.getValue()*5;
+            // Converts the picker index back to minutes; with step 5, index 7 gives 35.
+            int minutes = minutesPicker.getValue()*minuteStep;
             String text = etText.getText().toString();
 
             bundle.putInt(BUNDLE_HOURS, hours);
@@ -166,7 +202,7 @@
         // Reads the current widget values, not the fields, so edits made since creation survive
         // recreation.
         int hours = hoursPicker.getValue();
-        int minutes = minutesPicker.getValue()*5;
+        int minutes = minutesPicker.getValue()*minuteStep;
         String text = etText.getText().toString();
 
         outState.putInt(BUNDLE_HOURS, hours);
